The floating button shows memory usage as a percentage, but the figure is read only when the button is brought up, on screen-on or on the open broadcast. If the user keeps the display on for half an hour, the button still shows the number from the start, which defeats its purpose. The figure should keep itself current, within a few seconds, for as long as the button is on screen. This should cost nothing while the button is hidden or the display is off. When the button appears and disappears must not change.

The button's whole job is to tell the user how much memory is in use, yet the number is a snapshot. showLogo asks CacheCleaner for the percentage once, puts it in a local variable and writes it into the button text in whichever of its three branches runs. After that, nothing in the method arranges for the number to be read again.

What brings showLogo about is the receiver, on ACTION_SCREEN_ON or on LOGO_OPEN. Neither has anything to do with memory changing. Say the screen comes on with usage at 42 percent: the button reads "42%". The user opens several heavy applications and usage climbs to 71 percent, but the display never goes off and no LOGO_OPEN arrives. Under the present lines the button goes on reading "42%" until the next show, however long that takes.

With a repeating refresh, the same sequence starts with "42%" as before, and the first reading after usage reaches 71 percent turns the text into "71%". With a five second interval that is at most about five seconds late, as long as the main thread is not held up. Five seconds feels live to someone glancing at the button and is still a very low rate of work.

I want the timer to be a Handler with a Runnable that posts itself again. The button belongs to the main thread and the receiver runs there too, so a main-thread Handler needs no locking and no hopping between threads. A background thread or a java.util.Timer would have to hand each result back to the main thread anyway. Listening for a system event is no alternative either, since I know of no broadcast that reports ordinary shifts in memory usage.

The reading and the formatting now belong in one helper, updateUsageLabel. Otherwise the string built in three branches would be built in a fourth place as well. The three branches of showLogo call the helper at the same point where they set the text today, before the window is added or updated, so the button never appears with an empty or old label. The only shift is that the percentage is read inside the branch, after the layout is inflated on first use, and that does not affect what the user sees.

Starting and stopping have to be exact, because a self-posting Runnable that is started twice ticks at double rate. LOGO_OPEN can arrive while the button is already up, which is the third branch of showLogo, so this is an ordinary case. startUsageRefresh therefore removes any waiting callback before it posts a new one. However many times showLogo runs, one callback at most is pending, and each show simply restarts the interval.

On the other side, hideLogo stops the refresh before it looks at whether the view is shown. Doing it unconditionally is harmless when nothing is pending, and it means a hidden button never leaves a timer behind. It also lets the Runnable go without its own check of the window, since the timer is only started once the button exists and is on screen.

The display going off needs separate treatment. Turning the screen off does not call hideLogo, so the window stays attached and the timer would go on reading memory for nobody. The receiver filter has to take in ACTION_SCREEN_OFF, and the handler for it only stops the refresh. It does not remove the window, so when the button appears and disappears stays as it is. The next ACTION_SCREEN_ON goes through showLogo, which sets a fresh number at once and starts the timer again.

There is a gap in that pairing: LOGO_OPEN may come in while the display is already off, probably when a menu screen finishes just after the power key is pressed. showLogo would then start a timer that no screen-off event is left to stop. So startUsageRefresh asks PowerManager whether the screen is on and posts nothing if it is not. I prefer that to a flag of our own, because a flag would start out wrong if the process is launched with the display off. isScreenOn is the older call, but it suits code that already relies on window types of the same age.

The isShowDesk preference needs care as well. The receiver consults it before acting, and once it is off a button already on screen stays there. If the screen-off handling sat behind that check, the timer would run through every dark period for such a button, so it goes in front. The reverse also matters: with the preference off, screen-on does not reach showLogo, and the refresh would never resume. An extra branch covers that case by updating the label and restarting the timer, but only if the button exists and is shown. It does not bring up a hidden button, so the preference keeps its meaning. The comment about the preference being checked on each broadcast has to be reworded, since screen-off no longer passes through it.

The cost of a reading still has to be checked. getMemoryUsagePercent is already called on the main thread in showLogo, so it is probably cheap enough to call every five seconds, but if it turned out to scan processes the interval would have to grow. Writing the text can make the button a little wider, say from "9%" to "10%", and the refresh does not touch layoutParams, so it does not set the window's coordinates.

Tests should use a controllable main looper and a usage source whose value can be changed. The main case shows the button at 42, changes the source to 71, advances five seconds and expects "71%". Others should show twice and expect a single reading per interval, hide and expect none, send screen-off and expect none until screen-on, and open while the display is off and expect the label set but no timer. The last pair turns the preference off: with the button left up, screen-on resumes the refresh, and with it hidden, screen-on leaves it hidden.

@@ -5,7 +5,8 @@
  * start and saved on each touch release. A drag moves the window and, on release, snaps it to the
  * nearer edge. A tap toggles a zero-sized menu window, and closing that menu broadcasts
  * RADIAL_CLOSE. The shared layoutParams, dragging and menuShown fields link the touch listener,
- * the show and hide methods and the menu toggle.
+ * the show and hide methods and the menu toggle. While the button is shown and the display is on,
+ * its memory label is read again every few seconds.
  */
 package com.android.radialmenu;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,21 @@
 	 * Whether the menu is open; toggleMenu flips it, and hideMenu always clears it.
 	 */
 	private boolean menuShown;
+	/**
+	 * Time between two readings of the memory usage while the logo is shown, in milliseconds.
+	 */
+	private static final long USAGE_REFRESH_INTERVAL = 5000;
+	private final Handler usageHandler = new Handler();
+	/**
+	 * Updates the label and posts itself again, until stopUsageRefresh removes it.
+	 */
+	private final Runnable usageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateUsageLabel();
+			usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL);
+		}
+	};
 	private ScreenReceiver screenReceiver;
 	@Override
 	public void onCreate() {
@@ -69,6 +87,7 @@
 		screenReceiver = new ScreenReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		
 		filter.addAction("com.android.radialmenu.LOGO_OPEN");
 		filter.addAction("com.android.radialmenu.LOGO_CLOSE");
@@ -192,24 +211,52 @@
 		if (windowManager == null) {
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		}
-		int usage = CacheCleaner.getInstance(getApplicationContext()).getMemoryUsagePercent();
 		if (logoView==null) {
 			logoView = View.inflate(this, R.layout.radialmenu_logo, null);
 			logoView.setOnTouchListener(touchListener);
 			logoButton = (Button) logoView.findViewById(R.id.logo);
 			updateLogoBackground();
-			logoButton.setText(Integer.toString(usage) + "%");
+			updateUsageLabel();
 			windowManager.addView(logoView, layoutParams);
 		} else if (!logoView.isShown()) {
-			logoButton.setText(Integer.toString(usage) + "%");
+			updateUsageLabel();
 			windowManager.addView(logoView, layoutParams);
 		} else {
-			logoButton.setText(Integer.toString(usage) + "%");
+			updateUsageLabel();
 			windowManager.updateViewLayout(logoView, layoutParams);
 		}
-		}
+		// From here on the label is kept current until the logo is hidden or the display goes off.
+		startUsageRefresh();
+		}
+
+	/**
+	 * Reads the current memory usage and writes it on the logo. Needs logoButton, so it is called
+	 * only once showLogo has created the logo.
+	 */
+	private void updateUsageLabel() {
+		int usage = CacheCleaner.getInstance(getApplicationContext()).getMemoryUsagePercent();
+		logoButton.setText(Integer.toString(usage) + "%");
+	}
+
+	/**
+	 * Starts the repeated label update, or restarts its interval when it is already running.
+	 */
+	private void startUsageRefresh() {
+		// Removing a waiting update first keeps at most one pending, however often this is called.
+		stopUsageRefresh();
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		// LOGO_OPEN can arrive while the display is off; the next screen-on starts the updates.
+		if (powerManager.isScreenOn()) {
+			usageHandler.postDelayed(usageRefresher, USAGE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopUsageRefresh() {
+		usageHandler.removeCallbacks(usageRefresher);
+	}
 
 	public void hideLogo() {
+		stopUsageRefresh();
 		// logoView is non-null only after showLogo, which also obtained windowManager, so this
 		// check covers both.
 		if (logoView != null && logoView.isShown()) {
@@ -311,12 +358,17 @@
 	private class ScreenReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// The label updates stop with the display, whatever the preference says.
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					stopUsageRefresh();
+					return;
+				}
 				if(
 						//桌面显示按钮 默认开启
 						Prefs.getBoolean(context, "isShowDesk", true)){
-				// The preference is checked on each broadcast, so once it is off neither action
-				// acts, and a logo already shown stays.
-				String action = intent.getAction();
+				// The preference is checked on each broadcast that can show or hide the logo, so
+				// once it is off the logo is neither shown nor hidden, and one already shown stays.
 				if (Intent.ACTION_SCREEN_ON.equals(action)
 						|| "com.android.radialmenu.LOGO_OPEN".equals(action)) {
 					showLogo();
@@ -324,6 +376,11 @@
 				} else if ("com.android.radialmenu.LOGO_CLOSE".equals(action)) {
 					hideLogo();
 				}
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)
+					&& logoView != null && logoView.isShown()) {
+				// A logo that stayed after the preference went off still gets a current label.
+				updateUsageLabel();
+				startUsageRefresh();
 			}
 		}	
 	}
